On a subscription product line with a percentage discount, the discount amount goes stale as soon as the quantity, rate or percentage is changed. A line with 2 units at 100 and 10 percent off keeps an amount of 20 when the quantity becomes 5, so the line contradicts itself and can be saved that way. The amount should follow those three values while it agrees with the percentage. Flat discounts, and amounts that deliberately differ from the percentage, must stay as they are. Changing only the discount mode should still leave the amount alone.

The line carries the same discount in two forms: discountPercentage, and discountAmount in money. For a percentage discount the second is derived from the first together with quantity and rate. Yet setQuantity, setRate and setDiscountPercentage each assign their own field and do nothing more, and the comment on the fields says outright that setting one never updates the others. So the object drifts into a contradictory state through perfectly ordinary calls.

This matters because the contradiction does not stay in memory. The subscription DAO binds both getDiscountAmount and getDiscountPercentage when it writes a line, so a stale amount is stored beside a percentage it no longer matches. Anything that later totals the line from the amount probably gives a different answer from anything that uses the percentage.

Take a line with quantity 2, rate 100, discountPercentage 10, discountAmount 20 and discountMode 0. Calling setQuantity(5) today leaves discountAmount at 20, although 10 percent of 500 is 50. With the new behaviour the setter works out 20 as the percentage discount before the assignment and 50 after it, sees that the stored 20 agreed with the old figure, and moves the amount to 50.

The tempting alternative is to compute the amount inside getDiscountAmount. I reject that because it would ignore whatever a caller passed to setDiscountAmount, and an amount somebody rounded or agreed by hand would vanish on read. Recalculating unconditionally in the setters has a similar flaw: it would overwrite a deliberate amount the next time the quantity changes. The object should only keep two values together that were together already.

So the rule is that the amount follows only while it agrees. Each of the three setters takes the percentage discount before its assignment and hands it to a small private helper. The helper leaves flat lines alone, leaves the amount alone when the derived figure has not moved, and otherwise replaces the amount only if it was within 0.01 of the previous figure. With quantity 2, rate 100 and 10 percent but a stored amount of 15, setQuantity(5) compares 15 with 20, finds a gap of 5, and keeps 15, exactly as today.

The tolerance is there because amounts are probably rounded to two decimals before they are stored. Quantity 1 at 33.33 with 10 percent gives 3.333, and a stored 3.33 is only about 0.003 away, so it still counts as agreeing. Going to quantity 2 then yields about 6.666, which I do not round, since this class has no knowledge of the currency's decimals. An amount rounded to whole units can fall outside the tolerance and is then left untouched, which is the cautious direction to be wrong in.

Recognising a flat discount needs a mode value. The subscription create screen derives its flat flag from getDiscountMode() == 1, so 1 means flat and I give that value a private name. I do not know what the other codes stand for, so every mode except 1 is treated as able to follow the percentage. That also covers the default 0, where a fresh line with no percentage has a derived figure of zero and therefore nothing to move.

Filling a new object from storage deserves care, because the DAO creates an empty SubscriptionProduct and presumably calls these setters one by one. If quantity, rate and a stored amount of 20 arrive before the percentage, the previous figure is 0, the amount does not agree with it, and 20 survives. If the amount arrives last, it is simply stored. The exception is a non-flat row saved with an amount of 0 beside a real percentage: it may be filled in with the derived amount, depending on the order. That is the requested correction, though the actual order in the DAO should still be checked.

Callers that already maintain the amount themselves keep their results in the usual sequences. If one sets the quantity to 5 and then the amount to 50, the explicit value wins. If it sets the amount to 50 first and the quantity second, 50 does not match the earlier 20, so it is kept. Zero quantity works too: the amount drops to 0, which agrees with the percentage at that point, and going back up to 5 restores 50 instead of getting stuck.

I leave setDiscountMode as a plain assignment. Recomputing there would mean guessing whether a code other than 1 is a percentage or no discount at all. One awkward case remains: when a 10 percent line worth 20 becomes a flat discount of exactly 20, clearing the percentage before switching the mode would take the amount to 0. Switching the mode first avoids it, and the setter's comment should say so. Any code that changes modes on an existing line needs a look for that order.

The class is Serializable and these lines declare no serialVersionUID, so I keep the additions private. The default identifier ignores private static fields and private methods, and constants initialised with literals create no class initialiser. No instance field is introduced either, so the serialised shape stays put. A public helper would alter that identifier for no gain. The comments claiming full independence of the discount values become false and have to be reworded along with the behaviour.

Tests should pin the move from 20 to 50 on a quantity change, and the equivalent for rate and percentage, for instance 10 to 15 percent on a base of 200 giving 30. They should also hold the amount still for mode 1, for a hand-set 15, and when the same quantity is set again on a line with a rounded 3.33. A round trip through zero quantity and populating an empty line in more than one setter order complete the picture, with comparisons made using a small delta because these are doubles.

@@ -1,8 +1,9 @@
 /*
  * Holds one product line as a Serializable bean: name, description, code and unit, quantity and
- * rate, discount values, its own tax entries, three keys and bookkeeping values. Only getters and
- * setters exist, and no total, discount or tax is computed here, so callers must keep quantity,
- * rate and the discount fields consistent. @Keep stops code shrinking from removing or renaming
+ * rate, discount values, its own tax entries, three keys and bookkeeping values. No total or tax is
+ * computed here. Outside flat mode the discount amount follows the percentage, quantity and rate
+ * for as long as it agrees with them, and callers must keep any other combination of these values
+ * consistent themselves. @Keep stops code shrinking from removing or renaming
  * the class and its members.
  */
 package com.zero.invoice.model;
@@ -15,6 +16,16 @@
 @Keep
 public class SubscriptionProduct implements Serializable {
 
+    /**
+     * The discountMode value of a flat discount, whose amount does not depend on the percentage.
+     */
+    private static final int FLAT_DISCOUNT_MODE = 1;
+    /**
+     * Largest gap at which a stored amount still counts as agreeing with the percentage, so that
+     * amounts rounded to two decimals are recognised.
+     */
+    private static final double DISCOUNT_AMOUNT_TOLERANCE = 0.01;
+
     private int id;
     /**
      * The text fields start empty, so their getters do not return null on a new object.
@@ -29,8 +40,9 @@
     private double quantity;
     private double rate;
     /**
-     * discountAmount, discountMode and discountPercentage are stored independently, so setting one
-     * never updates the others.
+     * Outside flat mode, discountAmount is updated when discountPercentage, quantity or rate
+     * changes, provided it agreed with them before. Setting discountAmount or discountMode never
+     * updates another field.
      */
     private double discountAmount;
     private int discountMode;
@@ -144,16 +156,29 @@
         this.description = description;
     }
 
+    /**
+     * Stores the amount as given. An amount that differs from what the percentage yields is kept
+     * when the percentage, quantity or rate changes later.
+     */
     public void setDiscountAmount(double discountAmount) {
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Changes only the mode. When a line turns into a flat discount, set the mode before clearing
+     * the percentage, or the amount may follow the percentage down to 0.
+     */
     public void setDiscountMode(int discountMode) {
         this.discountMode = discountMode;
     }
 
+    /**
+     * Also updates the discount amount if it agreed with the previous percentage.
+     */
     public void setDiscountPercentage(double discountPercentage) {
+        double previousDiscount = computePercentageDiscount();
         this.discountPercentage = discountPercentage;
+        followPercentageDiscount(previousDiscount);
     }
 
     public void setEpochTime(String epochTime) {
@@ -181,14 +206,22 @@
     }
 
     /**
-     * Any double is stored as given.
+     * Any double is stored as given. Also updates the discount amount if it agreed with the
+     * percentage at the previous quantity.
      */
     public void setQuantity(double quantity) {
+        double previousDiscount = computePercentageDiscount();
         this.quantity = quantity;
-    }
-
+        followPercentageDiscount(previousDiscount);
+    }
+
+    /**
+     * Also updates the discount amount if it agreed with the percentage at the previous rate.
+     */
     public void setRate(double rate) {
+        double previousDiscount = computePercentageDiscount();
         this.rate = rate;
+        followPercentageDiscount(previousDiscount);
     }
 
     public void setTaxEntityArrayList(List<TaxEntity> taxEntityArrayList) {
@@ -210,4 +243,25 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * The discount that the percentage yields for the current quantity and rate, not rounded.
+     */
+    private double computePercentageDiscount() {
+        return quantity * rate * discountPercentage / 100;
+    }
+
+    /**
+     * Moves discountAmount to the current percentage discount if it agreed with previousDiscount.
+     * Flat discounts and amounts that were set to something else are left alone.
+     */
+    private void followPercentageDiscount(double previousDiscount) {
+        double currentDiscount = computePercentageDiscount();
+        if (discountMode == FLAT_DISCOUNT_MODE || currentDiscount == previousDiscount) {
+            return;
+        }
+        if (Math.abs(discountAmount - previousDiscount) <= DISCOUNT_AMOUNT_TOLERANCE) {
+            discountAmount = currentDiscount;
+        }
+    }
 }
